The history list cannot support a proper delete flow. Whether the delete control is shown is fixed when the list is built, so a screen cannot switch into or out of an edit mode. Tapping delete only reports the measureId. Nothing stops a second tap from reporting the same record again while the first request is still running. The list also offers no way to drop the deleted row or to restore a failed one. The screen should be able to toggle delete mode at runtime. Each record should be reported only once until the screen reports the outcome. A confirmed deletion should remove exactly that row and keep the dividers correct. A failed deletion should make the control tappable again.

Today the delete control is driven by a final field, isShowDelete, set once in the constructor. Every bind applies it with setVisibility. A screen that wants an edit button, one that reveals the delete controls and hides them again, has to build a new adapter and hand it the data again. The known caller passes false and only changes the unit and the user info afterwards. setKgLb already shows the pattern for a runtime switch: store the value and call notifyDataSetChanged. Delete visibility should follow that pattern, and the constructor argument should become only the starting value.

The click path has a real gap. The delete listener checks whether onClickItemListener is null and then calls onClickDelete with listBean.measureId, with no other state. A user who taps twice, or taps while the network call is slow, sends the same measureId to the screen twice. That probably means two delete requests for one record. The interface comment says the adapter does not remove the row, so the control stays live for as long as the request runs.

I want a small amount of state in the adapter: the set of measureIds whose deletion has been reported but not yet answered. A HashSet of String is enough, and it needs java.util.HashSet and java.util.Set imports. When a tap reaches a registered listener, the adapter adds the id, disables the tapped view and dims it, and then calls onClickDelete. Taps before any listener is registered still do nothing and mark nothing. That keeps the existing comment true, and I extend it rather than replace it.

The pending look has to be applied on every bind, for the same reason the visibility and the divider are set on every bind: holders are recycled. A holder that once showed a pending row must not carry its disabled state into a healthy row, and a pending row that scrolls off and back must stay disabled. I put the two calls, setEnabled and setAlpha, into one small static helper. The bind path and the click path then cannot drift apart. A disabled view does not fire its click listener, but I still check the set inside onClick, because the click can arrive before the next bind and the check is cheap.

The screen needs two ways to report the outcome. removeByMeasureId takes the id out of the pending set, finds the row, removes it from data and calls notifyItemRemoved. It returns false if no row carries that id, so a screen that refreshed the list in the meantime gets a clear answer. cancelDelete takes the id out of the set and, if the row is still present, calls notifyItemChanged for that position so the control becomes enabled and opaque again. If the id was not pending, cancelDelete does nothing.

Both methods need to find a row by measureId, so I add a private lookup that walks data and compares with equals. A null measureId returns -1 at once. Removing null from the HashSet is harmless, so neither method needs a special case beyond that. The lookup uses only data.size and data.get, which the bind method already uses, plus List.remove on data. The base class probably keeps data as a plain List, since the file already indexes it that way.

Dividers are the subtle part of removal. The bind method hides the divider only when data.size() - 1 == position and shows it otherwise. After notifyItemRemoved, RecyclerView does not rebind the other rows. That is fine for a row in the middle or at the front, because the last row stays last and keeps its hidden divider, and every other row keeps its visible one. If the removed row was the last one, the row before it becomes last but still shows its divider. So when the removed position equals the new data.size() and is above zero, I also call notifyItemChanged on position - 1. That rebind hides the divider.

Take three records A, B and C with delete shown. Under the present lines, two quick taps on A's delete call onClickDelete("A") twice. Under the new lines, the first tap calls it once and leaves the control disabled at alpha 0.4, and the second tap is ignored. If the screen then calls removeByMeasureId("C"), position is 2 and data shrinks to two entries. Position equals the new size, so row 1, B, binds again and hides its divider. If it calls removeByMeasureId("A") instead, position is 0 and nothing beyond the removal is notified. B keeps its divider and C is still last with its divider hidden.

Stale positions are not a concern for the click handlers. Both listeners capture listBean at bind time and never read the position argument. A row that shifts up after a removal still reports its own measureId and still opens its own report. Only the divider depends on position, and that is covered above.

For the runtime toggle, setShowDelete returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, as setKgLb does. A getter lets an edit button read the current mode. I leave the pending set alone when delete is hidden. A request that is already running may still succeed, and removeByMeasureId finds the row by id whatever the visibility is. If delete is shown again, a still-pending row correctly comes back disabled.

I considered passing the position to the listener, or adding callbacks to OnClickItemListener. Changing the interface would break every screen that implements it, and I cannot rule out that other screens do. Java 8 default methods depend on build settings I would rather not rely on. Keeping onClickDelete(String) unchanged and adding adapter methods is fully compatible. The known caller, which passes false and never registers a delete listener, behaves exactly as before.

One behaviour change has to be stated plainly. A screen that shows delete and never reports back keeps that row's control disabled until it calls removeByMeasureId or cancelDelete. Until then the user cannot retry from that row. That is the point of the change, but it means such screens must call one of the two methods on success or failure. I update the interface comment and the field comment to say so. The field comment also has to stop claiming the value is fixed at construction.

Kilogram and pound display, the date text, body fat, the divider rule for full rebinds, and the row tap that opens the report stay as they are. setUserInfo still only stores the values and notifies. The constructor signature is unchanged, and the value passed there is still what the first bind shows.

A test should pin down several things. A second delete tap before any outcome does not call the listener again. A tap with no listener registered marks nothing pending. cancelDelete re-enables the control at full alpha, and a rebind keeps a pending row disabled. removeByMeasureId on the last of three rows rebinds the new last row so its divider is invisible. Removing the first row leaves the others untouched. An unknown or null measureId returns false without changing data. Finally, setShowDelete(true) on an adapter built with false shows the control on all rows after the rebind.

@@ -30,6 +30,9 @@
 import com.brinetra.all.util.IbsUtils;
 import com.brinetra.all.util.NumberUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 历史记录
  */
@@ -38,9 +41,15 @@
     private OnClickItemListener onClickItemListener;
     private boolean isKg;
     /**
-     * Fixed at construction; it decides for every row whether the delete control is shown.
-     */
-    private final boolean isShowDelete;
+     * Starts with the constructor argument and can be switched later with setShowDelete; it
+     * decides for every row whether the delete control is shown.
+     */
+    private boolean isShowDelete;
+    /**
+     * measureIds whose delete control was tapped and whose outcome has not been reported back
+     * through removeByMeasureId or cancelDelete yet.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
     private String userName;
     private String userImage;
     private String API_KEY;
@@ -67,6 +76,56 @@
     public void setKgLb(boolean isKg) {
         this.isKg = isKg;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete control on every row, for example when the screen enters or
+     * leaves an edit mode. Visible rows bind again so that they follow the new setting.
+     */
+    public void setShowDelete(boolean isShowDelete) {
+        if (this.isShowDelete == isShowDelete) {
+            return;
+        }
+        this.isShowDelete = isShowDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDelete() {
+        return isShowDelete;
+    }
+
+    /**
+     * Removes the record with the given measureId once the listener has deleted it, and ends its
+     * pending state. Returns false when no row carries that measureId.
+     */
+    public boolean removeByMeasureId(String measureId) {
+        pendingDeleteIds.remove(measureId);
+        int position = indexOfMeasureId(measureId);
+        if (position < 0) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        // Only the last row hides its divider. When the removed row was the last one, the row
+        // before it has become last and must bind again; other removals leave the last row as is.
+        if (position > 0 && position == data.size()) {
+            notifyItemChanged(position - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the pending state of a deletion that did not go through, so the row's delete control
+     * can be tapped again.
+     */
+    public void cancelDelete(String measureId) {
+        if (!pendingDeleteIds.remove(measureId)) {
+            return;
+        }
+        int position = indexOfMeasureId(measureId);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -110,14 +169,21 @@
         holder.tvBodyFat.setText(NumberUtils.floatToStringOne(Double.valueOf(listBean.bodyFatPercentage)));
         // Set on every bind so that recycled holders follow isShowDelete.
         holder.tvSubDelete.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
+        // A deletion that is still waiting keeps the control disabled, so a second tap cannot
+        // report the same measureId again. Also set on every bind for recycled holders.
+        applyDeletePending(holder.tvSubDelete, pendingDeleteIds.contains(listBean.measureId));
 
         // The listener field is read when the tap happens, not at bind time. A listener registered
-        // after binding still gets clicks, and taps before any registration do nothing.
+        // after binding still gets clicks, and taps before any registration do nothing. A tap that
+        // reaches the listener marks the record pending.
         holder.tvSubDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickItemListener != null)
-                    onClickItemListener.onClickDelete(listBean.measureId);
+                if (onClickItemListener == null || pendingDeleteIds.contains(listBean.measureId))
+                    return;
+                pendingDeleteIds.add(listBean.measureId);
+                applyDeletePending(v, true);
+                onClickItemListener.onClickDelete(listBean.measureId);
             }
         });
 
@@ -138,6 +204,23 @@
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
+    }
+
+    private int indexOfMeasureId(String measureId) {
+        if (measureId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (measureId.equals(data.get(i).measureId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void applyDeletePending(View deleteView, boolean isPending) {
+        deleteView.setEnabled(!isPending);
+        deleteView.setAlpha(isPending ? 0.4f : 1f);
     }
 
     /**
@@ -171,7 +254,8 @@
 
     /**
      * Receives the measureId of the row whose delete control was tapped. The adapter itself does
-     * not remove the row.
+     * not remove the row; it keeps the control disabled until the outcome is reported through
+     * removeByMeasureId or cancelDelete.
      */
     public interface OnClickItemListener {
         void onClickDelete(String measureId);
